In TxInOutVo, every extra accessor has to invent its own JVM name. getAmount() is compiled as getAmountValue, and the setter of amount as amountValue, only because the stored property Amount already claims getAmount and setAmount. That makes 29 hand-written names to keep consistent, and Java code sees several names for one value.

We want the get and set functions to have their ordinary JVM names, with special names only where a real clash remains. Kotlin callers must compile and behave as before, and Java calls such as getAmount and setAmount must keep working. The redundant JVM names, such as getAmountValue and the amountValue setter, may disappear, and Java may see the stored fields directly.

The class stores each value in a capitalized property such as Amount or ClientId, then offers the same value through a lower-case property and a get function, and in two cases also a set function. Because Amount is an ordinary Kotlin property, the compiler generates getAmount and setAmount for it. The explicit function getAmount() would have the same JVM signature, so it carries JvmName("getAmountValue"), and both accessors of amount are renamed to amountValue. Across the nine values this adds up to 29 JvmName annotations: eighteen on the lower-case accessors and eleven on the functions.

The cause of most of them is the generated accessors of the stored properties. Kotlin code that writes Amount directly does not need them as methods, and the class already declares functions with eleven of the eighteen names they occupy. If the stored properties are marked JvmField, the compiler exposes plain fields and generates no accessors, so getAmount, getClientId, setToken and the other functions can use their own names on the JVM. The annotations on those eleven functions then have no purpose.

The lower-case properties need more care. The getter of amount would be compiled as getAmount, which now belongs to the function, so all nine getters keep names such as amountValue. The setters differ. Seven values have no explicit set function, so their setters can take the default names, such as setAmount and setPaymentMode. ClientId and Token do have set functions, so the setters of clientId and token must keep JvmName("clientIdValue") and JvmName("tokenValue"). Without them, clientId would produce a second setClientId taking an Int and the class would not compile. Eleven annotations remain, and each one prevents a real clash.

Letting the seven setters take their default names also preserves compatibility for Java. Today setAmount on the JVM is the generated accessor of Amount. If I only marked the field and left the amount setter as amountValue, setAmount would vanish. With the default name, the setter of amount takes its place and writes the same field. What does go away is the set of workaround names: getAmountValue and its siblings, setClientIdValue, setTokenValue, and amountValue used as a setter. Kotlin code cannot call those names. A search for Java callers is still worthwhile, and any hit can switch to the ordinary name.

I considered delegating each lower-case property to a reference to its stored property, which would shorten the accessor bodies. It would leave all 29 names in place, need a language version that supports such delegation, and possibly add delegate objects to the instance. Dropping the get functions in favour of the properties is not possible either, since the add-user screen calls getToken(), getAmount() and getClientId() as functions.

Take a transaction whose Amount is 12.5f. Today getAmount() in Kotlin compiles to a call to getAmountValue and returns 12.5f; afterwards it compiles to getAmount and returns 12.5f from the same field. Calling setClientId(7) today goes through setClientIdValue, and afterwards through setClientId. In both cases ClientId, clientId and getClientId() all give 7. A new instance still has an amount of 0.0f, a client id of 0 and empty strings.

The names, types and defaults of the stored fields stay the same, but the fields become public on the JVM instead of private. Callers also read this object from a serializable extra. If the class relies on a computed serialization version, that value changes with its methods and field modifiers. This is harmless for an extra passed inside one running app, but I still have to check that no instance is kept across app versions. The same check applies to any code that inspects the class by reflection.

The header comment explains the old naming rule, and the comment on getAmount() names getAmountValue, so both have to describe the new arrangement. A useful test writes each value through one name and reads it through the others, including setClientId and setToken. A small Java test that calls setAmount and getAmount would pin down the JVM names, which a Kotlin test would not notice.

@@ -2,9 +2,9 @@
  * Holds one money transaction for a client as mutable fields, each with a non-null default:
  * amount, client id and name, date string, type, token, reference, payment mode and snap. Each
  * capitalized field stores the value. The lower-case properties and get/set functions below read
- * or write that same field, so a write through any name shows up under all of them. Kotlin already
- * gives a property such as Amount the JVM accessors getAmount and setAmount, so every extra
- * accessor carries its own JvmName to keep the JVM signatures distinct.
+ * or write that same field, so a write through any name shows up under all of them. The capitalized
+ * fields are JvmField, so Kotlin generates no accessors for them and the functions keep their plain
+ * JVM names. A lower-case accessor has a JvmName only where it would clash with such a function.
  */
 package com.obdazo.ims.model
 
@@ -12,57 +12,57 @@
      /**
       * 0.toFloat() is simply 0.0f, so a new transaction starts with a zero amount.
       */
-     var Amount: Float = 0.toFloat()
-     var ClientId: Int = 0
-     var TransactionDateString: String = ""
-     var TransactionType: String = ""
+     @JvmField var Amount: Float = 0.toFloat()
+     @JvmField var ClientId: Int = 0
+     @JvmField var TransactionDateString: String = ""
+     @JvmField var TransactionType: String = ""
      /**
       * Empty by default, and the id property returns this same value.
       */
-     var Token: String = ""
-     var TransactionRef: String = ""
-     var PaymentMode: String = ""
-     var PaymentSnap: String = ""
-     var ClientName: String = ""
+     @JvmField var Token: String = ""
+     @JvmField var TransactionRef: String = ""
+     @JvmField var PaymentMode: String = ""
+     @JvmField var PaymentSnap: String = ""
+     @JvmField var ClientName: String = ""
 
     // Accessors under the names the callers use.
-    @get:JvmName("amountValue") @set:JvmName("amountValue")
+    @get:JvmName("amountValue")
     var amount: Float get() = Amount; set(value) { Amount = value }
     /**
-     * On the JVM this function is named getAmountValue; in Kotlin both getAmount() and amount
-     * return the Amount field.
+     * Both getAmount() and amount return the Amount field; on the JVM they are named getAmount
+     * and amountValue.
      */
-    @JvmName("getAmountValue") fun getAmount(): Float = Amount
+    fun getAmount(): Float = Amount
     @get:JvmName("clientIdValue") @set:JvmName("clientIdValue")
     var clientId: Int get() = ClientId; set(value) { ClientId = value }
-    @JvmName("getClientIdValue") fun getClientId(): Int = ClientId
+    fun getClientId(): Int = ClientId
     /**
      * The set functions write the capitalized field directly, so the property and function forms
      * always agree.
      */
-    @JvmName("setClientIdValue") fun setClientId(value: Int) { ClientId = value }
-    @get:JvmName("clientNameValue") @set:JvmName("clientNameValue")
+    fun setClientId(value: Int) { ClientId = value }
+    @get:JvmName("clientNameValue")
     var clientName: String get() = ClientName; set(value) { ClientName = value }
-    @JvmName("getClientNameValue") fun getClientName(): String = ClientName
-    @get:JvmName("paymentModeValue") @set:JvmName("paymentModeValue")
+    fun getClientName(): String = ClientName
+    @get:JvmName("paymentModeValue")
     var paymentMode: String get() = PaymentMode; set(value) { PaymentMode = value }
-    @JvmName("getPaymentModeValue") fun getPaymentMode(): String = PaymentMode
-    @get:JvmName("paymentSnapValue") @set:JvmName("paymentSnapValue")
+    fun getPaymentMode(): String = PaymentMode
+    @get:JvmName("paymentSnapValue")
     var paymentSnap: String get() = PaymentSnap; set(value) { PaymentSnap = value }
-    @JvmName("getPaymentSnapValue") fun getPaymentSnap(): String = PaymentSnap
+    fun getPaymentSnap(): String = PaymentSnap
     @get:JvmName("tokenValue") @set:JvmName("tokenValue")
     var token: String get() = Token; set(value) { Token = value }
-    @JvmName("getTokenValue") fun getToken(): String = Token
-    @JvmName("setTokenValue") fun setToken(value: String) { Token = value }
-    @get:JvmName("transactionDateStringValue") @set:JvmName("transactionDateStringValue")
+    fun getToken(): String = Token
+    fun setToken(value: String) { Token = value }
+    @get:JvmName("transactionDateStringValue")
     var transactionDateString: String get() = TransactionDateString; set(value) { TransactionDateString = value }
-    @JvmName("getTransactionDateStringValue") fun getTransactionDateString(): String = TransactionDateString
-    @get:JvmName("transactionRefValue") @set:JvmName("transactionRefValue")
+    fun getTransactionDateString(): String = TransactionDateString
+    @get:JvmName("transactionRefValue")
     var transactionRef: String get() = TransactionRef; set(value) { TransactionRef = value }
-    @JvmName("getTransactionRefValue") fun getTransactionRef(): String = TransactionRef
-    @get:JvmName("transactionTypeValue") @set:JvmName("transactionTypeValue")
+    fun getTransactionRef(): String = TransactionRef
+    @get:JvmName("transactionTypeValue")
     var transactionType: String get() = TransactionType; set(value) { TransactionType = value }
-    @JvmName("getTransactionTypeValue") fun getTransactionType(): String = TransactionType
+    fun getTransactionType(): String = TransactionType
 
     // (user) under the names other screens read.
     /** The transaction's identity: its token, empty for a new one. */
